The timetable picker screen builds its dialogs and reports route-fetch failures in roundabout ways. The no-network dialog attaches a listener whose only job is to dismiss the dialog, which the button already does. Dialog titles and the destination label fetch strings through the Resources object instead of using the resource-id forms. The route task posts its failure toast from the background thread by hopping back to the UI thread by hand. The screen should use the framework's own idioms for these, with behaviour unchanged: the same dialogs, texts, toast, route list handling and extras for the next screen.

Several parts of this activity work against the framework. The no-network alert passes an anonymous DialogInterface.OnClickListener to setNegativeButton, and its body only calls dialog.dismiss(). The origin and destination pickers pass getResources().getString(...) to setTitle, even though AlertDialog.Builder takes a resource id directly. The destination label is built from getResources().getString(R.string.to_label), although the Activity itself offers getString. Each of these adds nesting and line breaks that make the dialog code hard to read, and none of them does anything the simpler form does not do.

The bigger oddity is in RoutelistTask. When the request or the JSON parsing throws a RuntimeException inside doInBackground, the catch block calls runOnUiThread with an anonymous Runnable to show the msg_no_network toast. AsyncTask already has a UI-thread callback that runs after doInBackground returns, so posting from the worker by hand skips the class's own contract. It also means the failure toast and the list update are two separate messages on the main thread, not one callback.

For the alert, I can pass null as the listener to setNegativeButton. The builder's button handling dismisses the dialog after any listener runs, and with no listener it still dismisses. The "OK" button therefore behaves as before. The title R.string.app_name and message R.string.msg_no_network stay as they are, and so does the early return that follows. I want to add a short comment saying the button closes the dialog by itself, so nobody puts the empty listener back.

For the two pickers, setTitle(R.string.select_origin_title) and setTitle(R.string.select_destination_title) resolve the same strings as the getResources().getString calls do. The label text becomes getString(R.string.to_label) + " " + the destination name, which is the same string. This matters because next_step later reads the button text back, upper-cases it and sends it under destinationName_key. That text must not change by a single character. The Activity's getString returns exactly what getResources().getString returns, so the extras stay the same.

For the task, I have two options. One is to keep runOnUiThread and only tidy it. The other is to note the failure in doInBackground and report it in onPostExecute. The second is the AsyncTask idiom, so I'll take it. The task gets a private boolean, set to true in the catch block. onPostExecute checks it first and shows the same Toast with R.string.msg_no_network and LENGTH_SHORT. AsyncTask ensures that what doInBackground writes is visible to onPostExecute, so a plain field is enough and needs no volatile. A new RoutelistTask is made for each execute call, so the flag never carries over between fetches.

Two more small cleanups belong to the same job. First, onPostExecute guards mOriginList.clear() with an isEmpty check, which adds nothing, because clearing an empty list is already a no-op. Second, it ends with super.onPostExecute(result), and AsyncTask's base implementation does nothing. I'll make clear() unconditional and drop the super call. The comment about only a non-empty result replacing the list stays true as written. I also have to rewrite the catch-block comment: it says the toast is posted to the UI thread from there, and that will no longer be so.

The edge cases are the distinct outcomes of the fetch. Take a request that throws, for example a connection failure reported as a runtime exception. Today result stays null, a Runnable is posted that shows the toast, and onPostExecute then sees null and leaves mOriginList alone. With the new code result is still null and the flag is true, so onPostExecute shows the same toast and also leaves the list alone. Now take a request where request.ok() is false. No exception is thrown, so today there is no toast and result is null. The same holds afterwards, because the flag is only set in the catch block. I must not add a toast for that case, since that would change behaviour.

Now a successful fetch returning three routes into an empty mOriginList. Today the isEmpty guard skips clear(), addAll adds three entries, and notifyDataSetChanged refreshes the open picker. With the new code clear() runs on the empty list and changes nothing, then the same three entries are added and the adapter is notified. If the list already held entries, both versions clear it before adding. Today that can happen only when the origin button is clicked again before the first task has filled the list, because the click handler starts a task whenever the list is empty, and the code handles that case correctly.

The only timing difference is on failure. The toast now appears when onPostExecute runs, not when the posted Runnable runs. Both run on the main thread after the exception, and onPostExecute comes right after doInBackground returns, so the user will not notice. DialogInterface is still used by the single-choice listeners, so the imports stay as they are. Runnable is in java.lang, so nothing needs an import for it either.

A Robolectric test should pin down the visible behaviour. With the network mocked to throw during the route request, after the background work and main looper are flushed there should be exactly one toast with the msg_no_network text, and the origin list should still be empty. With a non-ok response there should be no toast. With a successful response the adapter should report the returned routes. A dialog test should check that tapping the OK button on the no-network alert closes it even though no listener is set.

@@ -76,15 +76,9 @@
 						new AlertDialog.Builder(TimeTableIndex.this)
 								.setTitle(R.string.app_name)
 								.setMessage(R.string.msg_no_network)
-								.setNegativeButton(R.string.btn_ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).show();
+								// The button closes the dialog by itself, so no listener is
+								// needed.
+								.setNegativeButton(R.string.btn_ok, null).show();
 						return;
 					}
 					// The argument is not read by the task. The picker below opens at once on the
@@ -112,9 +106,7 @@
 										dialog.dismiss();
 									}
 								})
-						.setTitle(
-								getResources().getString(
-										R.string.select_origin_title)).show();
+						.setTitle(R.string.select_origin_title).show();
 
 			}
 		});
@@ -141,18 +133,14 @@
 											// The button text gets the to_label prefix, and
 											// next_step later reads this text back as the
 											// destination name.
-											destination.setText(getResources()
-													.getString(R.string.to_label)
+											destination.setText(getString(R.string.to_label)
 													+ " "
 													+ mDestinationList.get(
 															destinationIndex).destinationName);
 											dialog.dismiss();
 										}
 									})
-							.setTitle(
-									getResources()
-											.getString(
-													R.string.select_destination_title))
+							.setTitle(R.string.select_destination_title)
 							.show();
 				}
 			}
@@ -205,6 +193,12 @@
 	}
 
 	private class RoutelistTask extends AsyncTask<String, Void, List<RouteResult>> {
+		/**
+		 * Set on the background thread when the request or parsing fails, and read in
+		 * onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns.
+		 */
+		private boolean mFailed;
+
 		@Override
 		protected List<RouteResult> doInBackground(String... params) {
 			List<RouteResult> result = null;
@@ -224,31 +218,27 @@
 							}.getType());
 				}
 			} catch (RuntimeException e) {
-				 // Network and JSON errors arrive as RuntimeException on the background thread, so
-				 // the toast is posted to the UI thread and the result stays null.
-				 runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(TimeTableIndex.this,
-								R.string.msg_no_network, Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				// Network and JSON errors arrive as RuntimeException on the background thread.
+				// The failure is only noted here and reported from onPostExecute on the UI
+				// thread; the result stays null.
+				mFailed = true;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<RouteResult> result) {
+			if (mFailed) {
+				Toast.makeText(TimeTableIndex.this, R.string.msg_no_network,
+						Toast.LENGTH_SHORT).show();
+			}
 			// Only a non-empty result replaces the origin list; null or empty leaves the previous
 			// list and the adapter as they were.
 			if (result != null && !result.isEmpty()) {
-				if (!mOriginList.isEmpty())
-					mOriginList.clear();
+				mOriginList.clear();
 				mOriginList.addAll(result);
 				mOriginAdapter.notifyDataSetChanged();
 			}
-			super.onPostExecute(result);
 		}
 	}
 }
